A voice row in the chat list that is reused for another message can still act and speak for the old one. If a tap is still waiting for its audio file when the row changes message, the late result is combined with the new message, so the wrong recording can be played or a download nobody asked for can start. Screen readers also hear the previous sender and length until the new sender name loads, or indefinitely if that fails. A reused row should only reflect its current message, while refreshing the same message must not lose a tap.

The row serves one message after another, and two pieces of work in it finish later than they start: the disk lookup behind a tap and the sender name lookup behind the accessibility text. Both are written as if the row still shows the message it had at the start. The name lookup is already protected against a late result, because setSender unsubscribes the earlier one. The tap lookup has no such protection when setData binds a new message.

The tap result is where this does real harm. The callback builds its MessageFileKey from mHelper.getMessage() at the moment the result arrives, while the path in the pair comes from the lookup started by the tap. Once setData has called mHelper.setData with another message, those two halves belong to different messages. The branch for a missing file has the same weakness: it starts a download through the file manager, which by then probably works for the new message.

Take a row bound to a message with local id "a1" whose file is on disk. The user taps, and before the pair comes back the row is bound to "b1". Today the callback runs, reads "b1" from the helper and hands the listener a key made of "b1" and the path found for "a1". With the new behaviour setData sees that "b1" is not "a1", unsubscribes mPlaySub, and the listener gets nothing from that tap. The chat fragment supplies such a listener, so it is spared a key that contradicts itself.

The simplest cure would be to unsubscribe on every setData, but that trades one fault for another. A list can bind the same message again merely to refresh it, and a tap made just before such a refresh would silently vanish. So I only cancel when the incoming message differs from the one the helper holds, and that has to be decided before mHelper.setData overwrites the old value.

Another way is to capture the tapped message in onClick and put that into the key. The key would then be consistent, but playback would start for a row that has moved on to something else, and the missing-file branch would still act on whatever the file manager holds now. Comparing the messages inside the callback would work, yet it lets a useless lookup run to its end. Cancelling at the moment of rebinding covers both branches in one place, and it matches how setSender already treats its own subscription.

For sameness I accept either the identical object or an equal local id, since a refresh may well deliver a fresh object for the same message. The local id is what the key is built on already, so it is the natural identity here. Two different objects that both lack an id count as different: wrongly treating them as equal would bring the original fault back, while treating them as different costs at most a repeated tap. Before the first binding the helper probably returns null, which also counts as different; doUnsubscribe already meets an empty subscription on the first tap and the first binding, so that case is safe.

The accessibility text has a related cause but a different shape. All three descriptions are set only in onNext, and onError is empty. Between binding and the arrival of the name, the row keeps what it said before, and if the lookup fails it keeps that for as long as the message is shown. A row that has never had a name says nothing of its own at all. The bubble text suffers too, although it takes only the duration and has no reason to wait for a name.

Suppose the row last described a message of 5000 ms and is then given one of 2900 ms. The floor gives 2 for the new message, but the bubble still announces 5 until the name comes, and continues to do so after an error. With the new behaviour the bubble text is formatted with 2 during setData, and the row uses that same text until the name arrives. When it does, the row switches to the existing string with the sender and 2, just as today. After an error the text with the length remains, which is incomplete but true.

I reuse the bubble string as the interim text for the whole row instead of adding a resource. It is already formatted with the duration alone, so no new wording or translation is needed. Putting the three calls into one private method keeps the interim and the final text from drifting apart. A null name also falls back to the interim text there, where it would currently be formatted into the sentence.

The interim text is applied only when the message really changes. If every refresh applied it, a screen reader user could hear the sender's name disappear and return for a message that has not changed. On a refresh the name lookup starts over as it does now, and the known description stays until the result replaces it. The interim text must also be set before setSender subscribes, so that a quickly delivered name is never overwritten by the poorer text.

The public surface stays as it is. The burn variant of this row extends this class and calls super.setData, so it gets the same behaviour without any work of its own, and the helper methods are private so they cannot clash with anything there. The comment in onNext claiming that the text is set only once the name arrives would become false, so it goes, and the empty error handler now explains why doing nothing is acceptable.

Tests should hold the disk lookup open, tap, bind a message with another id, release the lookup and assert that neither the listener nor a download is triggered. The counterpart binds a second object with the same id and expects exactly one click, carrying that id and the found path. For the descriptions, a name lookup that never answers and one that fails should both leave the new length on the row and the bubble, and a refresh of the same message should keep the sender's name in place.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,8 @@
 
     private MsgAnimationLifecycle mMsgAnimationLifecycle;
 
+    // Disk lookup started by a tap. It belongs to the message that was tapped and is dropped when
+    // the row is bound to another one.
     private Subscription mPlaySub;
 
     private Subscription mSenderSubScription;
@@ -127,6 +130,9 @@
                                 // its path; otherwise a download starts instead of playback.
                                 if (booleanStringPair.first) {
                                     if (mOnAudioClick != null) {
+                                        // setData drops this lookup when another message
+                                        // takes the row, so the bound message is still the
+                                        // one that was tapped.
                                         MessageFileKey key = new MessageFileKey(
                                                 mHelper.getMessage().getLocalMsgID(),
                                                 booleanStringPair.second);
@@ -183,6 +189,13 @@
 
     @Override
     public void setData(@NonNull ISDPMessage message) {
+        // Must be decided before the helper takes over the new message.
+        boolean isRebound = !isSameMessage(mHelper.getMessage(), message);
+        if (isRebound) {
+            // A late result of a tap on the previous message must not play or download this one.
+            // A refresh of the same message keeps the tap alive.
+            RxJavaUtils.doUnsubscribe(mPlaySub);
+        }
         mHelper.setData(message);
 
         //=======通过类型转换IAudioMessage==========
@@ -197,7 +210,46 @@
 
         // Milliseconds to whole seconds rounded down, e.g. 2900 ms gives 2.
         int showDurTime = (int) Math.floor(audioFile.getDuration() / 1000.0f);
+        if (isRebound) {
+            // Replaces the text of the previous message until the sender name arrives.
+            showDescription(null, showDurTime);
+        }
         setSender(message.getSender(), showDurTime);
+    }
+
+    /**
+     * Tells whether binding {@code next} only refreshes the message the row already shows. A
+     * refresh may bring another object for the same message, so the local id counts as well.
+     */
+    private boolean isSameMessage(ISDPMessage bound, @NonNull ISDPMessage next) {
+        if (bound == next) {
+            return true;
+        }
+        if (bound == null) {
+            return false;
+        }
+        // Two messages without an id are not known to be the same.
+        String localMsgId = bound.getLocalMsgID();
+        return !TextUtils.isEmpty(localMsgId)
+                && TextUtils.equals(localMsgId, next.getLocalMsgID());
+    }
+
+    /**
+     * Sets the accessibility texts of the row and its bubble.
+     *
+     * @param sender      name of the sender, or null while it is not known
+     * @param showDurTime length of the voice message in whole seconds
+     */
+    private void showDescription(CharSequence sender, int showDurTime) {
+        String audioDescription = getContext().getString(
+                R.string.im_chat_item_view_content_audio, showDurTime);
+        // Without a name the row is announced with the same text as its bubble.
+        String itemDescription = sender == null ? audioDescription
+                : getContext().getString(R.string.im_chat_item_view_content_description_audio,
+                        sender, showDurTime);
+        setContentDescription(itemDescription);
+        mContentLn.setContentDescription(audioDescription);
+        mHelper.setContentDescription(itemDescription);
     }
 
     private void setSender(String from, final int showDurTime) {
@@ -220,19 +272,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The text set by setData already describes this message, so it stays.
                     }
 
                     @Override
                     public void onNext(CharSequence s) {
-                        // Accessibility text needs the sender name, so it is set only once the
-                        // name arrives.
-                        String descrition = getContext().getString(R.string
-                                        .im_chat_item_view_content_description_audio, s, showDurTime);
-                        setContentDescription(descrition);
-                        mContentLn.setContentDescription(getContext().getString(R.string
-                                .im_chat_item_view_content_audio, showDurTime));
-                        mHelper.setContentDescription(descrition);
+                        showDescription(s, showDurTime);
                     }
                 });
     }
